When a spin is not planned as a win, every wheel of the slot machine picks its own random stopping point. The result is almost always three unrelated symbols, so a losing spin feels flat and gives the player little reason to press spin again. We want some losing spins to come close instead: the first two wheels line up on the same promo and the last wheel, which stops latest, misses. Planned wins, forced wins and the rule that a real triple match wins must stay exactly as they are.

Today `spinWheels` makes one decision per click. It increments `spinTry` and draws `rand.nextFloat()`. If that draw is at most `WIN_PROBABILITY`, or `spinTry` has reached `FORCE_WIN_TRY_COUNT`, it picks one promo from `promos` and passes it to `spinWheel` for all three wheels. Otherwise `promo` stays null, and each `spinWheel` call falls back to `rand.nextInt(total)` for its own wheel. A losing spin is therefore three independent random targets. Over shuffled adapters that mix promos with dummy symbols, most of them are dummies or unrelated promos. Nothing in the code ever stages a "two out of three", so a loss gives no sense of having been close.

The stop durations already suit a near miss. `WHEEL_1_SPIN_TIME`, `WHEEL_2_SPIN_TIME` and `WHEEL_3_SPIN_TIME` are 3000, 3500 and 4000 ms. Wheels one and two settle first and wheel three settles last. If the first two show the same promo, the player waits on the third wheel. So the odd wheel out should always be wheel three, not one chosen at random.

The near miss should cover only spins that are going to lose anyway. I keep the win branch exactly as it is: same condition, same single draw of the promo. I add a second branch after it that runs only when no win was chosen. It draws `rand.nextFloat()` against a new constant of 0.5, so roughly half of the losing spins become near misses and the rest stay fully random, as they are now. I also guard this branch with `!promos.isEmpty()`. The win branch already assumes a non-empty list, but a losing spin with no promos must not start calling `promos.get` with a random index.

Wheels one and two need nothing new. Calling the existing `spinWheel` with the chosen promo already lands them on `adapter.getIndex(promo)` in their own shuffled adapters. Wheel three needs a target that is explicitly not that promo. The current `spinWheel` only knows two kinds of target, a given promo or `rand.nextInt(total)`. A plain random index could land on the same promo and turn the near miss into an unplanned win. That is legal under the current rules, because `getWinningPromo` reads the wheels where they actually stop, but it would undercut the point of the branch.

I split `spinWheel` in two. The existing method keeps its signature and its meaning: it resolves a promo, or null, to a target index and hands it on. A new `spinWheelTo` takes a target index and does the arithmetic that `spinWheel` does today: `total - curr + target`, minus `REVOLUTIONS_K * total`, then `scroll`. I prefer this to adding a third "avoid this promo" mode to `spinWheel`. Piling two optional promo arguments into one method would make every call site harder to read. With the split, the near miss is the only caller that needs an explicit index.

The target for wheel three comes from a helper, `pickMissIndex`. It walks `0` to `getItemsCount() - 1` on the wheel's adapter and collects every index where `promo.equals(adapter.getPromo(i))` is false, then picks one of them uniformly with `rand`. Dummy symbols map to a null promo, and `promo.equals(null)` is false, so dummies are valid misses. That is good, since a dummy after two matching promos reads as a clear miss. If the promo turns up at more than one index, all of them are excluded, so the result can never match. If the candidate list comes out empty, which would mean every slot on the wheel is that promo, the helper falls back to `rand.nextInt(total)`. That is the same draw a plain losing spin uses today.

Here is an example with the new lines. Say wheel three's adapter has 8 items, its current item is 5, and the near-miss promo sits at index 2. The candidates are 0, 1 and 3 to 7. If the helper picks 4, `spinWheelTo` computes 8 - 5 + 4 = 7, then adds -80 to get -73. Scrolling from 5 by -73 reaches -68, and -68 plus 72 is 4 modulo 8, so the wheel stops on index 4 as intended. Under the present lines that same wheel on a losing spin would take `rand.nextInt(8)`, and could have stopped on 2.

The other examples stay as they are. With total 8, current 5 and a chosen target of 2, both before and after, the delta is 8 - 5 + 2 - 80 = -75, and the wheel lands on 2. I keep that worked example in the comment, now on `spinWheelTo`, where the arithmetic lives. `spinWheel` keeps the sentence about each wheel getting its own random target when there is no promo, because that fallback still lives there.

Win detection does not change. `stoppedSpinning` still calls `getWinningPromo`, which requires three non-null, equal promos. A near miss fails that check by construction, so it takes the `else` path. The button is re-enabled and `slotMachineAgain` is shown, the same as any loss. I do not add a special message for a near miss. The texts come from the settings strings, and I do not want this feature to depend on a new string field.

`spinTry` keeps counting every click, including near misses. A near miss is a loss like any other, so from the third click the forced win still applies exactly as the field comment says. The near-miss branch can only run when `isPersistent` is false, so it never delays a forced win.

One side effect is easy to miss. A losing spin now makes one extra `rand.nextFloat()` call, and near misses make further `nextInt` calls. Nothing in this class depends on the exact sequence from `rand`, and it is a private `new Random()`, so no caller can observe that. The construction in the activity still passes the same activity, settings and promo list, and gets the same behaviour for wins.

I also extend the header comment to say that some losing spins are staged as near misses, so the class description stays accurate. The constant sits beside `WIN_PROBABILITY` with the other tuning values. The existing comment there about `nextFloat` still describes the win draw. The near-miss draw uses a strict `<`, which with `nextFloat` in [0, 1) gives about a 50% chance.

A test should pin down a few things. With the near-miss branch taken, wheels one and two must stop on their adapters' index for the chosen promo, and wheel three must stop on an index whose promo is null or different. `getWinningPromo` must then return null. `pickMissIndex` should be checked on an adapter where the promo occupies every slot, to confirm the random fallback. It should also be checked on one where the promo appears twice, to confirm both indices are excluded. Forced wins must still produce three equal promos on the third click, whatever the near-miss draw would have been. Finally, an empty `promos` list on a losing spin must not reach `promos.get`.

@@ -4,7 +4,9 @@
  * wheels a throwaway adapter, and builds and prefills three real adapters. onResourcesLoaded then
  * attaches those adapters and registers this delegate as the scroll listener. A spin click scrolls
  * the wheels with staggered durations, and the spinning set tracks which wheels still move. When
- * the last wheel stops, the result is read from each wheel's current item.
+ * the last wheel stops, the result is read from each wheel's current item. Some spins that are
+ * not planned as wins are staged as near misses: the first two wheels stop on the same promo and
+ * the last wheel, which stops latest, lands on anything else.
  */
 package com.zaldenia.playads.delegate;
 
@@ -41,6 +43,10 @@
 	private static final int WHEEL_3_SPIN_TIME = 4000;
 	private static final int REVOLUTIONS_K = 10;
 	private static final float WIN_PROBABILITY = 0.3f;
+	/**
+	 * Chance that a spin which is not planned as a win is staged as a near miss.
+	 */
+	private static final float NEAR_MISS_PROBABILITY = 0.5f;
 	private static final int FORCE_WIN_TRY_COUNT = 3;
 	private static final int WIN_STATE_DURATION = 2000;
 
@@ -244,28 +250,63 @@
 		boolean gotLucky = rand.nextFloat() <= WIN_PROBABILITY;
 		boolean isPersistent = spinTry >= FORCE_WIN_TRY_COUNT;
 		Promo promo = null;
+		Promo nearMissPromo = null;
 		if (gotLucky || isPersistent) {
 			// Picks the promo all three wheels will land on; promos must be non-empty here.
 			promo = promos.get(rand.nextInt(promos.size()));
-		}
-		spinWheel(wheel1View, promo, WHEEL_1_SPIN_TIME);
-		spinWheel(wheel2View, promo, WHEEL_2_SPIN_TIME);
-		spinWheel(wheel3View, promo, WHEEL_3_SPIN_TIME);
+		} else if (!promos.isEmpty() && rand.nextFloat() < NEAR_MISS_PROBABILITY) {
+			// A losing spin staged as a near miss; the last wheel stops latest, so it is the one
+			// that misses.
+			nearMissPromo = promos.get(rand.nextInt(promos.size()));
+		}
+		if (nearMissPromo != null) {
+			spinWheel(wheel1View, nearMissPromo, WHEEL_1_SPIN_TIME);
+			spinWheel(wheel2View, nearMissPromo, WHEEL_2_SPIN_TIME);
+			spinWheelTo(wheel3View, pickMissIndex(wheel3View.getViewAdapter(), nearMissPromo), WHEEL_3_SPIN_TIME);
+		} else {
+			spinWheel(wheel1View, promo, WHEEL_1_SPIN_TIME);
+			spinWheel(wheel2View, promo, WHEEL_2_SPIN_TIME);
+			spinWheel(wheel3View, promo, WHEEL_3_SPIN_TIME);
+		}
 	}
 
 	private void spinWheel(SlotWheelView wheelView, Promo promo, int duration) {
-		int curr = wheelView.getCurrentItem();
 		SlotWheelViewAdapter adapter = wheelView.getViewAdapter();
 		int total = adapter.getItemsCount();
+		// Without a chosen promo, each wheel gets its own random target.
+		int target = promo != null ? adapter.getIndex(promo) : rand.nextInt(total);
+		spinWheelTo(wheelView, target, duration);
+	}
+
+	private void spinWheelTo(SlotWheelView wheelView, int target, int duration) {
+		int curr = wheelView.getCurrentItem();
+		int total = wheelView.getViewAdapter().getItemsCount();
 		// Modulo total, the final index equals the target. For example, total 8, curr 5, target 2
-		// gives 8 - 5 + 2 = 5. Adding -80 below gives -75, and 5 - 75 = -70 ≡ 2 (mod 8). Without a
-		// chosen promo, each wheel gets its own random target.
-		int delta = total - curr + (promo != null ? adapter.getIndex(promo) : rand.nextInt(total));
+		// gives 8 - 5 + 2 = 5. Adding -80 below gives -75, and 5 - 75 = -70 ≡ 2 (mod 8).
+		int delta = total - curr + target;
 		// Adds ten whole revolutions with a negative sign, so the wheel travels a long way without
 		// changing where it lands.
 		delta += REVOLUTIONS_K * total * -1;
 		wheelView.scroll(delta, duration);
 	}
 
+	/**
+	 * Picks a random index whose item is not the given promo. Dummy symbols map to a null promo,
+	 * so they always qualify. If every item is the promo, any random index is returned.
+	 */
+	private int pickMissIndex(SlotWheelViewAdapter adapter, Promo promo) {
+		int total = adapter.getItemsCount();
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int i = 0; i < total; i++) {
+			if (!promo.equals(adapter.getPromo(i))) {
+				candidates.add(i);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return rand.nextInt(total);
+		}
+		return candidates.get(rand.nextInt(candidates.size()));
+	}
+
 
 }
